Opening a folder in the attachment browser freezes the screen. The whole directory is read, sorted, and checked entry by entry for hidden files and folders on the main thread, inside the folder-change handler. On folders with many entries, slow external storage, or the first listing at the storage root, taps go unanswered until the read finishes.

Folder contents should be read without blocking the UI. The current list should stay usable until the new one is ready, and if the user opens several folders quickly, only the last one asked for should appear. The shown content and its order should not change.

Today `update(File dir)` does everything in one synchronous pass, and it runs on the main thread. It is called from `onActivityCreated` for the storage root and from `onChangeFolderEvent` whenever a back or folder row posts a `ChangeFolderEvent`. The pass calls `FileUtils.listSortedByName(dir)`, checks the count against 1500, and then walks every entry, calling `file.isHidden()` and `file.isDirectory()` to split folders from files. Each of those calls touches the filesystem. For a directory just under the cap, say 1200 entries, that is the directory read plus the sort plus roughly 2400 metadata lookups before the adapter is notified. The 1500 cap itself looks like an admission that the listing is too expensive to do in place. It is the only thing that spares huge folders the per-entry checks, though their read and sort still run on the main thread, and it does so by showing nothing.

The natural cut is between reading the directory and building list rows. Reading only needs the `File` and produces plain data. Building rows touches `items`, which is the adapter's backing list, and it calls `editorController.isSelectedAtt`. Both of those have to stay on the main thread, because the adapter reads `items` during layout and the controller is shared with the file rows' click handling.

So I split the work into three parts. `update` keeps its entry checks: a null or missing directory still returns immediately and leaves the current list on screen. It then starts a background task for the directory. The task reads the directory and hands back a small result: a flag for "more than 1500 entries" plus two lists, visible folders and visible files, each kept in the order `listSortedByName` returned them. A new `showFolder(dir, listing)` then rebuilds `items` on the main thread from that result. It adds the back row when `dir` is not `root`, stops after the back row when the listing is too large, then adds folder rows, then file rows with selection taken from the controller.

For the background part I use `AsyncTask` from the platform. It is the smallest tool that provides a worker thread, a callback on the main thread and cancellation, and it needs nothing the fragment does not already have. A bare `Thread` with a `Handler` would mean hand-writing the main-thread hop and the staleness bookkeeping. A `Loader` would tie the fragment to a loader manager and ids, and I would have to check which fragment flavour `BaseFragment` builds on. That is more machinery than one directory listing needs.

Raising or removing the 1500 cap is a separate question. It would change what users see for large folders, so I keep the cap exactly as it is. The count check moves into the background read, and the result carries only the flag. `showFolder` still clears `items`, adds the back row, notifies the adapter and returns. A folder of 2000 files still shows only the back row, and nothing at all at root, which keeps the existing comment about that true.

Ordering also stays the same. The old loop appended folder rows as it met them and held files back in `allFiles` to append afterwards. The new read puts each non-hidden entry into `folders` or `files` in iteration order. `showFolder` then emits all folder rows before all file rows, so within each group the name order from `listSortedByName` is preserved. Row types stay 2, 3 and 4 as before, and file rows still get `editorController`, the file, and the selected state from `isSelectedAtt`.

The real new problem is overlapping requests. With a synchronous `update`, two quick folder taps were simply processed one after the other. With background reads, the first folder's result could arrive after the second's and overwrite it. I keep a single `loadFolderTask` field. `update` cancels any task still running before it starts a new one. `onPostExecute` also checks that the finishing task is still the current one before touching the list, and clears the field when it is. `cancel(false)` is enough: `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, and the loop in `doInBackground` checks `isCancelled()` so it stops early. I avoid interrupting, because the listing code in `FileUtils` is probably not written with interrupts in mind.

The second new problem is lifetime. Picking a file through `selectAtt` finishes the activity, and the user can also leave while a large folder is being read. `onDestroy` now cancels the running task next to unregistering from `currEventManager`. `onPostExecute` also returns if `getActivity()` is null, so a result arriving after the fragment lost its activity is dropped instead of touching a dead adapter.

While a read is in progress, the old rows stay in `items` and stay clickable. That is consistent: a click on an old file row calls `selectAtt` on the data that row was built with. A click on an old folder row posts another `ChangeFolderEvent`, which cancels the pending read and starts the new one, so the last request wins. At startup the list is empty until the root listing arrives. Before, the root was filled during `onActivityCreated`, so this is a short blank moment rather than a blocked thread.

Here is how two examples play out. Opening a folder of 1200 visible entries currently blocks the main thread for the whole read-and-classify pass, then shows the back row, the folders and the files. With the change, the previous folder stays on screen and responsive while the worker reads. `showFolder` then shows the same back row, the same folders and the same files in the same order. Tapping folder A and then folder B before A finishes currently shows A and then B, both synchronously. With the change, A's task is cancelled when B is requested, A's result is never applied, and the list goes straight from the previous folder to B.

If `listSortedByName` throws, it now throws on the worker thread instead of the main thread. It was already unguarded before, so I leave that alone rather than invent error handling the file does not have.

Several comments need to follow the new structure. The class header says `update` rebuilds the list; it now reads in the background and hands off. The `items` field comment says `update` refills it; that is now `showFolder`. The `update` javadoc gains a description of the background read and the last-request-wins rule. The comment about the file loop changes, because hidden entries are now dropped before `showFolder` sees them. The comment on the adapter being built once over `items` stays true as it is.

Tests should pin down several things. A folder under the cap lists a back row only below root, then folders, then files, each in name order, with hidden entries absent. A folder over 1500 entries shows only the back row. Two folder changes in quick succession end on the second folder. A previously selected file is still marked when its folder is listed again. Finishing or destroying the fragment mid-read neither crashes nor changes `items`.

@@ -1,13 +1,15 @@
 /*
- * File browser for choosing one attachment, starting at external storage. update rebuilds the
- * shared item list for a directory: a back row when below root, then visible folders, then visible
- * files. Folder changes arrive as ChangeFolderEvent on this fragment's own EventManager. Selecting
+ * File browser for choosing one attachment, starting at external storage. update reads a directory
+ * off the main thread and then rebuilds the shared item list for it: a back row when below root,
+ * then visible folders, then visible files. Folder changes arrive as ChangeFolderEvent on this
+ * fragment's own EventManager; only the last folder asked for is shown. Selecting
  * a file adds it to the EditorController, which was seeded with any preselected files, and on
  * success returns every selected attachment with result 205 and finishes the activity.
  */
 package com.lenovo.mgc.ui.editor3;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -41,12 +43,16 @@
     private File root;
     private ListView listView;
     /**
-     * Backing list of the adapter; update clears and refills it in place.
+     * Backing list of the adapter; showFolder clears and refills it in place, on the main thread.
      */
     private List<LeListItem> items = new ArrayList<LeListItem>();
     private McListAdapter adapter;
     private EventManager currEventManager;
     private EditorController editorController;
+    /**
+     * Directory read still running in the background; replaced whenever another folder is asked for.
+     */
+    private LoadFolderTask loadFolderTask;
     /**
      * Attachments already chosen; each element is cast to File, so any other type throws.
      */
@@ -75,6 +81,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadFolderTask != null) {
+            loadFolderTask.cancel(false);
+            loadFolderTask = null;
+        }
         if (currEventManager != null) {
             currEventManager.unregister(this);
         }
@@ -162,12 +172,27 @@
 
     /**
      * Does nothing for a null or missing directory, so the current list stays on screen.
+     * Otherwise the directory is read off the main thread and the current list stays on screen
+     * until the new one is ready; a newer request replaces one still running, so only the last
+     * folder asked for is shown.
      */
     private void update(File dir) {
         if (dir == null || !dir.exists()) {
             return;
         }
 
+        if (loadFolderTask != null) {
+            loadFolderTask.cancel(false);
+        }
+        loadFolderTask = new LoadFolderTask(dir);
+        loadFolderTask.execute();
+    }
+
+    /**
+     * Rebuilds the item list from a finished listing: a back row when below root, then the
+     * visible folders, then the visible files.
+     */
+    private void showFolder(File dir, FolderListing listing) {
         items.clear();
 
         // The back row points at the parent of the listed directory.
@@ -179,33 +204,23 @@
 	        items.add(item);
         }
 
-        File[] files = FileUtils.listSortedByName(dir);
-
         // Directories with more than 1500 entries show only the back row (nothing at root), e.g. a
         // folder of 2000 files lists no entries.
-        if (files.length > 1500) {
+        if (listing.tooLarge) {
             adapter.notifyDataSetChanged();
             return;
         }
 
-        // Folders are added as they are met, while files are held back and appended after, so all
-        // folders come before all files, each group in name order; hidden entries are skipped.
-        List<File> allFiles = new ArrayList<File>();
-        for (File file : files) {
-            if (file.isHidden()) {
-                continue;
-            }
-            if (file.isDirectory()) {
-                AttFolderItemRawData folderData = new AttFolderItemRawData(file);
-                LeListItem item = new LeListItem(0, 3,
-                        folderData);
-                items.add(item);
-            } else {
-                allFiles.add(file);
-            }
-        }
-
-        for (File file : allFiles) {
+        // The listing already holds folders and files apart, each in name order and without hidden
+        // entries, so all folders come before all files.
+        for (File file : listing.folders) {
+            AttFolderItemRawData folderData = new AttFolderItemRawData(file);
+            LeListItem item = new LeListItem(0, 3,
+                    folderData);
+            items.add(item);
+        }
+
+        for (File file : listing.files) {
             AttFileItemRawData fileData = new AttFileItemRawData();
             fileData.setEditorController(editorController);
             fileData.setFile(file);
@@ -219,4 +234,62 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * What one directory holds once read: its visible folders and visible files, each in name
+     * order, or nothing but the flag when it has more than 1500 entries.
+     */
+    private static class FolderListing {
+        boolean tooLarge;
+        final List<File> folders = new ArrayList<File>();
+        final List<File> files = new ArrayList<File>();
+    }
+
+    /**
+     * Reads one directory off the main thread and hands the result to showFolder, unless a newer
+     * folder was asked for or the fragment has lost its activity in the meantime.
+     */
+    private class LoadFolderTask extends AsyncTask<Void, Void, FolderListing> {
+        private final File dir;
+
+        LoadFolderTask(File dir) {
+            this.dir = dir;
+        }
+
+        @Override
+        protected FolderListing doInBackground(Void... params) {
+            FolderListing listing = new FolderListing();
+            File[] files = FileUtils.listSortedByName(dir);
+            if (files.length > 1500) {
+                listing.tooLarge = true;
+                return listing;
+            }
+            for (File file : files) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (file.isHidden()) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    listing.folders.add(file);
+                } else {
+                    listing.files.add(file);
+                }
+            }
+            return listing;
+        }
+
+        @Override
+        protected void onPostExecute(FolderListing listing) {
+            if (loadFolderTask != this) {
+                return;
+            }
+            loadFolderTask = null;
+            if (getActivity() == null) {
+                return;
+            }
+            showFolder(dir, listing);
+        }
+    }
 }
